A session profile can be filled in with values that contradict each other or cannot work. Examples are unset addresses, ports left at 0, a payload type that does not fit in RTP, keepalive switched on with a zero interval, or a codec, slice mode, profile or quality policy that matches none of the defined constants. Nothing catches these before the profile's groups are handed to the video session. Callers need a way to check a whole profile before deploying it, and to get back a short message that names the group and the first problem found.

Right now the profile is a plain container. The constructor gives every group a default object. After that, every field is public and callers assign to it freely. The nested classes hold only fields and constants. Nothing compares the codec, slice mode, keyframe or flow-control fields against the constant sets declared beside them. When the session is set up, probably in VideoSession, the groups go straight across as arguments: session_params, transport_param, send_codecs, receive_codecs, private_capacity, rtcp_params and encrypt_params. So a bad value only shows up later, as a failed deployment or a silent misbehaviour.

Some gaps can be read directly from the fields. TransportParam starts with both IPs null and all four ports at 0. A fresh profile is therefore not deployable until someone fills these in, and nothing reports that they forgot. RtcpParams documents that the keepalive interval is 0 while keepalive is off. Setting keepalive_enable to true without an interval leaves the interval at 0, and nothing complains. Payload types in VideoCodecInfo, MediaPrivateCapacity and the keepalive are plain ints, yet RTP only has room for 0 through 127.

I want one question a caller can ask of a profile: is it usable, and if not, why not. I'll add a public validate() on the profile. It returns null when everything checks out. Otherwise it returns a string that starts with the group name, for example "transport_param:", followed by the first problem found. A string is better than a boolean here because it tells the integrator which field to fix. Returning instead of throwing keeps the call cheap and lets callers decide how to react, and the file has no exception handling of its own to follow anyway.

Each check belongs next to the fields and constants it reads. So every nested group gets its own check() method returning null or a short message. TransportParam checks that both addresses are non-empty and every port lies in 1 to 65535. VideoCodecInfo checks that codec_name is H264 or H263 and the payload type fits 0 to 127. It also checks that bitrate, framerate, width and height are positive, that slice_mode is one of the two VCM_ values, and that profile lies between VCP_BASE_PROFILE and VCP_HIGH_PROFILE. MediaPrivateCapacity needs a codec name, a payload type in range and a positive clock rate. RtcpParams checks the keyframe method against the KEYREQU_ range and the flow-control method against its two values. When keepalive is enabled, it also checks for a positive interval and a payload type in range. SessionParams checks that quality_policy is between OnlyFullyFrameRate and OnlyStillImageQuality.

I considered putting all the checks into one long method on the outer class. Each condition would then be spelled out far from the constants it uses, and that list would drift whenever a group gains a field. Keeping a check() in each group keeps the rule beside the data. The outer validate() is left to order the groups and add prefixes. The two small predicates for ports and payload types live as private static helpers on the outer class. Static nested classes can reach them, so the range is written once.

The two codec arrays go through one private helper. It rejects a null or empty array, reports a missing element by its index, and otherwise runs each element's check(), prefixing the message with "codec" and the index. Send and receive are checked independently, so the result tells which side is wrong. I deliberately do not require the two arrays to have the same length. Print() assumes receive_codecs is at least as long as send_codecs, but it is a quirk of that logging loop rather than a rule for sessions, and enforcing it here would reject profiles that may be legitimate.

validate() first makes sure none of the group references has been nulled out, since they are public and assignable. That covers the encryption group as well, because it is passed on like the others. After that it visits the groups in a fixed order: session_params, transport_param, send_codecs, receive_codecs, private_capacity, rtcp_params. That order makes the "first problem" stable and predictable. Beyond the null check, the encryption parameters are not inspected. They keep behaving exactly as they do today.

Here is a concrete case. A profile straight from the constructor passes session_params, because quality_policy defaults to GoodStillImageQualityPrefered. It then stops at transport_param, since local_ip is null. validate() returns "transport_param: local_ip and remote_ip must both be set". Today the same profile raises no signal at all. That is the intended result: an empty transport really cannot be deployed, and saying so early is the point.

Here is a second case. Both addresses are set, the ports are 5004, 5005, 6004 and 6005, and a caller sets keepalive_enable to true but leaves keepalive_interval_mills at its default 0. Every group up to rtcp_params passes. validate() then returns "rtcp_params: keepalive is enabled without a positive interval and a payload type in 0..127". Set the interval to 1000 with payload type 0 and the result becomes null. With keepalive off, the interval and payload type are ignored, in line with the field comment that says the interval is 0 while keepalive is off.

Edge cases worth noting. A payload type of 0 counts as valid, because RTP defines static types there. The H.263 codec may legitimately use a static type, so I don't narrow the range to the dynamic 96 to 127 block. Port 0 is rejected, because it means "unset" here rather than "any". Upper bounds are inclusive: 65535 and 127 pass, 65536 and 128 fail. Enum-like fields are compared against the constants declared in the same class, not against literal numbers. qos_value and the private capability string carry no rule I can derive from the code, so they stay unchecked.

Nothing that exists today changes behaviour. The constructor, the defaults, the field names and Print() stay as they are. Callers that never call validate() see no difference, and the groups handed to the session are untouched. The new methods only read fields. The stored field set of every Serializable class is unchanged, so the written-out shape of a profile keeps the same fields.

A test should confirm a few things. A default profile reports the transport_param message. Once the transport is filled in, the same profile validates to null. Each group's first failing rule produces its prefix: a width of 0 on receive_codecs index 0 gives "receive_codecs: codec 0: …", and a payload type of 128 on the private capability is caught. An empty send_codecs array and a null element are reported. Keepalive with a zero interval fails only while enabled. The boundaries 1 and 65535 for ports and 0 and 127 for payload types pass, while their neighbours fail.

@@ -18,6 +18,17 @@
 		public String remote_ip = null;
 		public int remote_rtpport = 0;
 		public int remote_rtcpport = 0;
+
+		// Returns null when both addresses are set and all four ports are usable, otherwise the problem.
+		public String check()
+		{
+			if (local_ip == null || local_ip.length() == 0 || remote_ip == null || remote_ip.length() == 0)
+				return "local_ip and remote_ip must both be set";
+			if (!isValidPort(local_rtpport) || !isValidPort(local_rtcpport)
+					|| !isValidPort(remote_rtpport) || !isValidPort(remote_rtcpport))
+				return "ports must be in 1..65535";
+			return null;
+		}
 	}	
 	
 	public static class VideoCodecInfo implements Serializable
@@ -48,6 +59,22 @@
 		public int height 				= 720;          			//current encoding height
 		public int slice_mode			= VCM_SINGLE_SLICE;			//Slice mode
 		public int profile				= VCP_BASE_PROFILE; 	//Encoding profile
+
+		// Returns null when the codec can be deployed, otherwise the first problem found.
+		public String check()
+		{
+			if (codec_name != H264 && codec_name != H263)
+				return "unknown codec_name " + codec_name;
+			if (!isValidPayloadType(payload_type))
+				return "payload_type " + payload_type + " is outside 0..127";
+			if (target_bitrate <= 0 || target_framerate <= 0 || width <= 0 || height <= 0)
+				return "bitrate, framerate, width and height must be positive";
+			if (slice_mode != VCM_SINGLE_SLICE && slice_mode != VCM_MULTI_SLICE)
+				return "unknown slice_mode " + slice_mode;
+			if (profile < VCP_BASE_PROFILE || profile > VCP_HIGH_PROFILE)
+				return "unknown profile " + profile;
+			return null;
+		}
 	}
 
 
@@ -64,6 +91,18 @@
          * 90000 Hz is the standard RTP clock rate for video.
          */
         public int clock_rate = 90000;
+
+		// Returns null when the private capability can be offered, otherwise the problem.
+		public String check()
+		{
+			if (codec_name == null || codec_name.length() == 0)
+				return "codec_name is not set";
+			if (!isValidPayloadType(payload_type))
+				return "payload_type " + payload_type + " is outside 0..127";
+			if (clock_rate <= 0)
+				return "clock_rate must be positive";
+			return null;
+		}
 	}
 
 	public static class RtcpParams implements Serializable
@@ -89,6 +128,18 @@
 		public boolean keepalive_enable = false;
 		public int keepalive_payload_type = 0;
 		public int keepalive_interval_mills	= 0;
+
+		// Returns null when the methods are known and an enabled keepalive is usable, otherwise the problem.
+		public String check()
+		{
+			if (keyframe_request_methed < KEYREQU_FIR_RTP || keyframe_request_methed > KEYREQU_EXTERNAL_SIGNAL)
+				return "unknown keyframe_request_methed " + keyframe_request_methed;
+			if (flow_control_methed != FLOWCTL_NONE && flow_control_methed != FLOWCTL_EXTERNAL_SIGNAL)
+				return "unknown flow_control_methed " + flow_control_methed;
+			if (keepalive_enable && (keepalive_interval_mills <= 0 || !isValidPayloadType(keepalive_payload_type)))
+				return "keepalive is enabled without a positive interval and a payload type in 0..127";
+			return null;
+		}
 	}
 
 	public static class EncryptParams implements Serializable
@@ -153,6 +204,14 @@
 		 */
 		public int qos_value 				= 0;
 		public int quality_policy 			= GoodStillImageQualityPrefered;
+
+		// Returns null when quality_policy holds one of the values above, otherwise the problem.
+		public String check()
+		{
+			if (quality_policy < OnlyFullyFrameRate || quality_policy > OnlyStillImageQuality)
+				return "unknown quality_policy " + quality_policy;
+			return null;
+		}
 	}	
 
 	public VideoSessionProfile()
@@ -170,6 +229,56 @@
 		send_codecs[0] 		= new VideoCodecInfo();
 		receive_codecs 		= new VideoCodecInfo[1];
 		receive_codecs[0] 	= new VideoCodecInfo();
+	}
+
+	/**
+	 * Checks every parameter group before the profile is handed to a session.
+	 * Returns null when the profile is usable, otherwise a description of the first problem
+	 * found, prefixed with the name of the group it belongs to.
+	 */
+	public String validate()
+	{
+		if (session_params == null || transport_param == null || private_capacity == null
+				|| rtcp_params == null || encrypt_params == null)
+			return "profile: a parameter group is missing";
+		String problem;
+		if ((problem = session_params.check()) != null)
+			return "session_params: " + problem;
+		if ((problem = transport_param.check()) != null)
+			return "transport_param: " + problem;
+		if ((problem = checkCodecs(send_codecs)) != null)
+			return "send_codecs: " + problem;
+		if ((problem = checkCodecs(receive_codecs)) != null)
+			return "receive_codecs: " + problem;
+		if ((problem = private_capacity.check()) != null)
+			return "private_capacity: " + problem;
+		if ((problem = rtcp_params.check()) != null)
+			return "rtcp_params: " + problem;
+		return null;
+	}
+
+	private static String checkCodecs(VideoCodecInfo[] codecs)
+	{
+		if (codecs == null || codecs.length == 0)
+			return "at least one codec is required";
+		for (int i = 0; i < codecs.length; i++) {
+			if (codecs[i] == null)
+				return "codec " + i + " is missing";
+			String problem = codecs[i].check();
+			if (problem != null)
+				return "codec " + i + ": " + problem;
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= 65535;
+	}
+
+	private static boolean isValidPayloadType(int payload_type)
+	{
+		return payload_type >= 0 && payload_type <= 127;
 	}
 
 	public void Print() {
